A settings row cannot say that it only makes sense while another row is on. Each row's enabled state and description are fixed values, so a sub-option stays bright and usable after its parent switch goes off, unless the screen code remembers to update it.

Let a row be tied to another row, so that it counts as enabled only while that row is itself enabled and in the required state, on or off. It should optionally show a different description while blocked. Circular ties must be refused. Rows without a tie must behave exactly as now.

The row object already has two answers that can move by themselves, and one of them is the model here: `isChecked` asks the attached `CheckPolicy` on every call and falls back to the stored flag only when there is none. Its neighbours do not work that way. `isEnabled` returns the `enabled` field and `getDesc` returns the `desc` field, and neither looks at anything else. A row whose usefulness hangs on another row therefore has no means of saying so.

The consequence falls on whoever builds a settings screen. Take a push switch with a sound row below it that matters only while push is on. The sound row has to receive `setEnabled(false)` and a new `setDesc` text each time push goes off, and the reverse each time it comes back. Miss one path that changes the switch and the two rows disagree. The cause is that the relation between them is recorded nowhere, only its momentary result.

So I want the relation itself stored on the dependent row: which row it depends on, which checked value that row must have, and optionally what text to show while blocked. The three new fields sit with the other display fields and default to null, true and null, which means no relation. `isEnabled` and `getDesc` then derive their answers when they are read, just as `isChecked` already does with its policy.

The obvious alternative is a second callback, modelled on `CheckPolicy`, that answers the enabled question. It would be more general, but every screen would write the same lambda over another row, and most would forget that the other row can itself be blocked. A callback is also opaque, so nothing could detect two rows waiting on each other. Holding a reference to the row keeps the rule in one place and lets me follow the chain.

The other alternative is pushing: `setChecked` could walk over its dependents and call `setEnabled` on them. I reject that for two reasons. A row driven by a `CheckPolicy` changes its answer without `setChecked` being involved, so pushing would miss it. It would also overwrite the dependent row's own `enabled` flag, and once the parent came back on nobody would know whether the row had been disabled for a reason of its own.

Keeping the two apart gives a simple rule. `isEnabled` is true when the row's own flag is true and its dependency is met. `setEnabled(true)` cannot force a blocked row open, and `setEnabled(false)` still closes a row whose dependency is satisfied. The stored flag survives any number of parent toggles.

The dependency counts as met when there is no other row, or when the other row is enabled and its `isChecked` equals the required value. The enabled part matters for chains. If a row is blocked, its checked flag may still be true, and a third row below it must not come alive on the strength of that leftover flag. Because the test calls the other row's `isEnabled`, a block at the top carries down through every level.

The required value is a parameter because both directions are natural. A sound row wants push to be on, while a row for picking a custom sound wants a "use the default sound" switch to be off. I prefer one method with the state spelled out at the call over two methods or a hidden default. Passing null as the row removes the relation again.

Here is the push example with values. Push has `setChecked(false)`, and the sound row has `setDesc("Plays for new mail")` and is otherwise at its defaults. Under the present lines the sound row gives `isEnabled()` true and `getDesc()` "Plays for new mail", whatever push says. With the sound row tied to push for the value true and given the blocked text "Turn on push first", it gives false and "Turn on push first". After `push.setChecked(true)` it gives true and "Plays for new mail" again, with no call on the sound row.

A chain shows the other half. Row A is unchecked, B is checked and depends on A being on, and C depends on B being on. Today all three report enabled as long as nobody has called `setEnabled(false)`. With the relation in place B is blocked because A is off, and C is blocked because B is not enabled, even though `B.isChecked()` still answers true. I deliberately leave `isChecked` alone, so the user's choice on a blocked row is neither lost nor misreported.

Loops need a guard, because `isEnabled` now calls `isEnabled` on another row and two rows tied to each other would recurse until the stack runs out. I check when the relation is made: a row may not depend on itself, nor on a row that already leads back to it. The call then throws an `IllegalArgumentException` naming the key, before either field changes. Since no loop can ever be stored, the walk along the chain always ends. One hole remains: a `CheckPolicy` that asks a dependent row whether it is enabled would still recurse, and that is for the policy's author to avoid.

The blocked text has one subtlety. It appears whenever the dependency is unmet, which includes the case where the other row is in the right state but is disabled itself. A wording such as "Turn on push first" can then be slightly off, so the comment asks for text that fits both. When the row is disabled only by its own flag, the ordinary description stays, because the dependency is not the reason. A null blocked text means the ordinary description is always used.

Existing callers notice nothing, since no row has a relation until one is set. The shared settings adapter already reads `isEnabled` and `getDesc` while it draws, so it should pick up the derived answers without change. What this does not do is redraw: toggling one row alters the answer of another, but the list must still be refreshed for that to appear. Whether each toggle path already refreshes the whole list has to be checked before a screen adopts this. The chain walk is public, so a screen can ask whether one row hangs on another. `isClickable` also stays a separate flag, as it is for rows disabled by hand.

Tests should pin down the untied row first: defaults enabled, `setEnabled(false)` disables, and `getDesc` returns the stored text. Then come both required states, the three-row chain with a checked but blocked middle, and a parent whose `CheckPolicy` changes its answer between two reads. A row with its own flag false must stay disabled when its parent goes on. Finally, a self-tie and a two-row loop must both throw and leave the earlier relation in force, and a null row must lift the block.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one row in the settings list: its view type, texts, icon, flags,
  * listeners and optional custom or attached view. The row renderer reads it back. Most members are
- * plain getters and setters whose defaults are set at declaration. Two getters compute their
- * answer. isChecked lets an attached CheckPolicy override the stored flag. isShowNew combines the
+ * plain getters and setters whose defaults are set at declaration. A few getters compute their
+ * answer. isChecked lets an attached CheckPolicy override the stored flag. isEnabled and getDesc
+ * also look at the row this one depends on, if setDependency named one. isShowNew combines the
  * new-feature version and key with a stored preference to decide whether a "new" marker shows.
  * setNewFeatureInfo must be called before isShowNew can ever return true.
  */
@@ -32,6 +33,14 @@
     private boolean clickable = true;
     private boolean twoLineAllow = false;
     /**
+     * The row this one depends on, or null when it stands alone. dependencyState is the checked
+     * value that row must have for this one to be usable. dependencyDesc, if not null, is shown
+     * instead of desc while the dependency is not met.
+     */
+    private SettingItem dependency = null;
+    private boolean dependencyState = true;
+    private String dependencyDesc = null;
+    /**
      * These stay null and -1 until setNewFeatureInfo runs, and either one keeps isShowNew false.
      */
     private String newFeatureUpdateKey = null;
@@ -99,17 +108,46 @@
         this.desc = desc;
     }
 
+    /**
+     * While the dependency of this row is not met, the text given to setDependencyDesc stands in
+     * for the stored description. Without such a text, or without a dependency, the stored
+     * description is always returned.
+     */
     public String getDesc(){
+        if (dependencyDesc != null && !isDependencyMet()) {
+            return dependencyDesc;
+        }
         return desc;
     }
 
+    /**
+     * The text also shows when the other row has the required state but is disabled itself, so it
+     * should be worded to fit both cases.
+     *
+     * @param dependencyDesc the description to show while the dependency is not met, or null to
+     *                       keep the stored description
+     */
+    public void setDependencyDesc(String dependencyDesc){
+        this.dependencyDesc = dependencyDesc;
+    }
+
+    public String getDependencyDesc(){
+        return dependencyDesc;
+    }
+
+    /**
+     * Rows that depend on this one follow the new flag the next time they are read. Nothing is
+     * redrawn from here, so the caller still has to refresh the list.
+     */
     public void setChecked(boolean checked){
         this.checked = checked;
     }
 
     /**
      * An attached CheckPolicy wins, so setChecked has no visible effect while one is set. The
-     * policy is asked on every call, so its answer can change between reads.
+     * policy is asked on every call, so its answer can change between reads. Rows that depend on
+     * this one ask it too, so a policy must not read the enabled state or description of such a
+     * row.
      */
     public boolean isChecked() {
         if (checkPolicy == null) {
@@ -143,10 +181,18 @@
         return newFeatureUpdateKey;
     }
 
+    /**
+     * True only if the row's own flag is set and its dependency is met. A row without a dependency
+     * answers with its own flag alone.
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return enabled && isDependencyMet();
+    }
+
+    /**
+     * Sets the row's own flag. Passing true does not open a row whose dependency is not met; the
+     * flag is kept and counts again once the dependency is met.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -213,6 +259,55 @@
         return clickable;
     }
 
+    /**
+     * Ties this row to another one. This row is then enabled only while the other row is enabled
+     * and its isChecked equals state. The other row should be one that can be checked, because a
+     * row that is never checked always counts as off.
+     *
+     * @param dependency the row to depend on, or null to remove the dependency
+     * @param state the checked value the other row must have
+     * @throws IllegalArgumentException if the other row is this row or already depends on it; the
+     *                                  earlier dependency then stays in force
+     */
+    public void setDependency(SettingItem dependency, boolean state) {
+        if (dependency != null && (dependency == this || dependency.isDependentOn(this))) {
+            throw new IllegalArgumentException("circular dependency of setting item: " + key);
+        }
+        this.dependency = dependency;
+        this.dependencyState = state;
+    }
+
+    /**
+     * @return the row this one depends on directly, or null
+     */
+    public SettingItem getDependency() {
+        return dependency;
+    }
+
+    /**
+     * Follows the whole chain, so a row that depends on a dependent of the other row counts too.
+     * The chain always ends, because setDependency refuses loops.
+     */
+    public boolean isDependentOn(SettingItem other) {
+        for (SettingItem item = dependency; item != null; item = item.dependency) {
+            if (item == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled row never satisfies a dependency, even if its checked value is the required one.
+     * A block at the top of a chain therefore reaches every row below it.
+     */
+    public boolean isDependencyMet() {
+        if (dependency == null) {
+            return true;
+        }
+        return dependency.isEnabled() && dependency.isChecked() == dependencyState;
+    }
+
     public void setCheckPolicy(CheckPolicy checkPolicy){
         this.checkPolicy = checkPolicy;
     }
